Every question about how promotion validity is evaluated, by current date or by session start, reads the channel preference again, even though the answer belongs to one channel domain and one configuration object. When many promotion codes are checked, that cost is paid over and over, and a missing or unreadable preference fails afresh each time. One configuration should read the preference at most once after injection and reuse the outcome, failures included. A changed preference may then take effect only with the next configuration, and the debug message for a failed read appears once. The answers themselves must stay the same.

The two checks, isPromotionValidityBehaviorTimeBased and isPromotionValidityBehaviorSessionBased, each call getPreference with PROMOTION_PROPERTY_VALIDITY_BEHAVIOR and compare the returned string with one constant. Nothing is kept between calls. Asking both questions therefore means two lookups through domainPreferenceMgr for the same preference name and the same channelDomain, and asking again later means two more.

That matters because of where this object sits. It supplies settings while promotion code status objects are built, so the checks probably run for each code, and perhaps more than once per code when start and end dates are compared. I have not measured anything, and the preference manager may well have a cache of its own. Even so, a domain preference lookup is more work than a field read, and the repeated work has no purpose within one configuration.

The failing case is the least attractive one. Any exception from the lookup is caught, logged at debug level and turned into null. If an undefined preference is reported by an exception, which the broad catch suggests is at least possible, a channel that never set the preference pays for a thrown exception on every single check. Remembering only successful reads would leave exactly that channel on the slow path, so the outcome has to be remembered whether or not a value was found.

I want to keep the meaning of the preference rather than its raw string. Null is a legitimate result of getPreference, so a cached String would need a second boolean field to tell "not read yet" from "read and found nothing". A small private enum, ValidityBehavior, with TIME_BASED, SESSION_BASED and UNDEFINED avoids that: a null field means not determined yet, and UNDEFINED covers a missing preference, a failed read and any unknown text. The string comparisons then also happen once, and each check becomes an identity comparison.

The obvious alternative is to read the preference in the constructor, but that cannot work. The constructor receives only channelDomain and locale, while domainPreferenceMgr arrives by field injection after construction. A post-construction callback would depend on the injection container honouring it, and I would have to verify that first. It would also read the preference for configurations that are never asked about validity. Determining the behavior on the first check needs no such support and costs nothing when nobody asks.

Late injection leaves one trap. Today, a check made before injection hits a null domainPreferenceMgr inside the try block, the resulting exception becomes null, and both checks answer false; once injection has happened, the same object answers correctly. If I stored UNDEFINED from such an early call, the object would stay wrong for the rest of its life. So the outcome is stored only when domainPreferenceMgr is present. An early check still answers false and the next one tries again.

Take a channel whose preference is "SessionStartDate". At present the time check reads the preference, compares it with "CurrentDate" and returns false; the session check reads it again and returns true. If both are asked for fifty codes, that is one hundred reads. With the behavior remembered, the first check reads the value, maps it to SESSION_BASED and stores it, and the other ninety-nine compare a field. The answers are still false and true.

Now take a value that matches neither constant, say "currentdate" in lower case, or no value at all. The comparison is case-sensitive today, so both checks return false, and each one performs its own lookup. Afterwards fromPreference uses the same equals calls on the same constants, falls through to UNDEFINED, and both checks still return false after one lookup between them. I deliberately do not make the matching more lenient or pick a default, because that would change which codes count as valid.

There are two differences someone could notice. If the preference is edited, or a failing lookup recovers, while a configuration is alive, that object keeps its first answer. I consider this acceptable, and arguably better, since a batch of codes is then judged by one rule throughout. I know that GetPromotionCodeStatusByPromotionCodeBO constructs its own configuration from a domain and a locale, so the object is probably short-lived and the next use reads afresh; it is worth confirming that no other code holds one for long. The other difference is that the debug message for a failed read appears once per injected configuration instead of once per check.

I do not want synchronization here. If two threads shared one configuration, both could find the field null and both read the preference, which is no worse than today. The field holds a reference to an enum constant, so a thread sees either null or a complete value. Copying the field into a local variable before testing it means the method never returns a null that it has already ruled out. A lock would add cost to the very path I am trying to make cheap.

The other values this object hands out stay as they are. getCurrentDate asks the current request for its start date, and holding on to that would tie the object to a single request and share a mutable Date for longer than now. The remembered behavior is safe to hold because it depends only on the channel domain given at construction. The class description and the comment in getPreference do need to change, so that they say the preference is read on the first check and that a failure is remembered too.

A test should use a stub preference manager that counts calls. It should pin one read across repeated, mixed checks for "CurrentDate", for "SessionStartDate", for an unknown text, for null and for a stub that throws, with the expected pair of answers in each case. Two more cases deserve their own test: a check made before injection must not fix the answer for later, and two configurations for domains with different values must not influence each other, which holds because the field belongs to the instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings used while building promotion code status objects. These are the channel
  * domain and request locale passed to the constructor, injected managers and providers, the
- * validity behavior read from a channel preference, and the current request's start date used as
- * "now". The injected fields are filled by field injection after construction, so the methods that
- * use them depend on injection having happened.
+ * validity behavior, and the current request's start date used as "now". The validity behavior is
+ * read from a channel preference on the first check and then kept for the lifetime of the object.
+ * The injected fields are filled by field injection after construction, so the methods that use
+ * them depend on injection having happened.
  */
 package com.cyrinor.component.marketing.internal.promotioncodesearch;
 
@@ -32,6 +33,30 @@
      */
     private static final String PROMOTION_PROPERTY_VALIDITY_BEHAVIOR = "PromotionEvaluationDate";
 
+    /**
+     * The possible meanings of the channel preference value. UNDEFINED stands for a missing or
+     * unreadable preference as well as for any value that equals neither of the two constants.
+     */
+    private enum ValidityBehavior
+    {
+        TIME_BASED,
+        SESSION_BASED,
+        UNDEFINED;
+
+        private static ValidityBehavior fromPreference(String value)
+        {
+            if (PROMOTION_VALIDITY_TIME.equals(value))
+            {
+                return TIME_BASED;
+            }
+            if (PROMOTION_VALIDITY_SESSION.equals(value))
+            {
+                return SESSION_BASED;
+            }
+            return UNDEFINED;
+        }
+    }
+
     @Inject
     private ApplicationMgr applicationMgr;
 
@@ -50,6 +75,12 @@
     private Domain channelDomain;
     private LocaleInformation locale;
 
+    /**
+     * The validity behavior of the channel domain, or null as long as it has not been determined.
+     * It cannot be determined in the constructor, because the preference manager is injected later.
+     */
+    private ValidityBehavior validityBehavior;
+
     public PromotionCodeStatusConfigurationImpl(Domain channelDomain, LocaleInformation locale)
     {
         this.channelDomain = channelDomain;
@@ -59,16 +90,16 @@
     @Override
     public boolean isPromotionValidityBehaviorTimeBased()
     {
-        // A missing preference or failed lookup yields null, which makes both this check and the
-        // session check false. Because the two constants differ, at most one of the checks can be
-        // true.
-        return PROMOTION_VALIDITY_TIME.equals(getPreference(PROMOTION_PROPERTY_VALIDITY_BEHAVIOR));
+        // A missing preference or failed lookup yields UNDEFINED, which makes both this check and
+        // the session check false. Because there is a single behavior, at most one of the checks
+        // can be true.
+        return getValidityBehavior() == ValidityBehavior.TIME_BASED;
     }
 
     @Override
     public boolean isPromotionValidityBehaviorSessionBased()
     {
-        return PROMOTION_VALIDITY_SESSION.equals(getPreference(PROMOTION_PROPERTY_VALIDITY_BEHAVIOR));
+        return getValidityBehavior() == ValidityBehavior.SESSION_BASED;
     }
 
     @Override
@@ -78,12 +109,33 @@
         return Request.getCurrent().getStartDate();
     }
 
+    /**
+     * Returns the validity behavior of the channel domain. The checks are asked for repeatedly
+     * while status objects are built, so the preference is read only for the first of them.
+     */
+    private ValidityBehavior getValidityBehavior()
+    {
+        ValidityBehavior behavior = validityBehavior;
+        if (behavior == null)
+        {
+            behavior = ValidityBehavior.fromPreference(getPreference(PROMOTION_PROPERTY_VALIDITY_BEHAVIOR));
+            // Before injection the lookup always fails. That outcome says nothing about the
+            // channel, so it is not kept.
+            if (domainPreferenceMgr != null)
+            {
+                validityBehavior = behavior;
+            }
+        }
+        return behavior;
+    }
+
     private String getPreference(String preferenceName)
     {
         try
         {
             // Any exception from the lookup is logged at debug level and turned into a null
-            // result, not only a missing preference.
+            // result, not only a missing preference. The caller remembers that outcome too, so a
+            // failing lookup is not repeated for every check.
             return domainPreferenceMgr.getStringPreference(preferenceName, channelDomain);
         }
         catch (Exception e)
